Building the `ErrorMapper` case of `ErrorViewModelFactory` today means calling the constructor with eight untyped providers and the bare code 0. A provider in the wrong slot compiles without complaint and fails only when `get()` casts its value. The companion already has a wiring function for the `LocaleMappings` case, but `ErrorMapper` has nothing comparable. Please offer a way to wire the `ErrorMapper` case where the compiler checks the type of each provider and the caller does not need to know the code. Existing constructor and `create()` callers must keep working exactly as they do now.

`ErrorViewModelFactory` takes its providers as `Provider<*>`, and the integer in `delegate9` decides what each slot means. The class comment says so itself: slot one is an `ErrorItem` for code 0 but a `LanguageMapper` for code 1. Nothing in the constructor signature ties the code to the types it expects, so the compiler cannot help a caller who builds the code-0 case. The only check is the cast in the branch, such as `this.delegate1.get() as ErrorItem`, and that runs when an object is requested, not when the factory is wired.

The companion's `create()` fixes the code to 1 for its callers and returns a ready factory, so the `LocaleMappings` case never needs a bare number at the call site. Code 0 has no such entry point. Its callers have to know the number and the slot order, and `ErrorMapper` takes three `ErrorItem` values followed by five values of other types, which is a long list to get right by position. Java components in the program use both styles, `create()` with four providers and the constructor directly, so a second companion function fits how the class is already used.

I add `createErrorMapper()` next to `create()`. It declares one parameter per slot, typed as `Provider<out ErrorItem>`, `Provider<out CachedCardStore>` and so on through `Provider<out CrashReporter>`, and passes them to the constructor with the code 0. I use `out` because the Java `Provider` interface is invariant in Kotlin. Without it, a provider declared for a subtype of `ImageSource` or `StringProvider` would be rejected even though the cast in the branch accepts its value.

The alternative is to make the constructor itself typed, but that cannot work while one class serves every code, because the same slot carries unrelated types in different branches. Splitting the class would move every caller. Checking slot types inside the constructor is no better: it would have to call the providers early, which changes when their values are created. A typed function in front of the existing constructor gives the check at compile time and leaves `get()` alone.

Take a caller who puts a `KeyValueStorage` provider in slot one with code 0. Today this compiles, the factory is built, and the first `get()` throws `ClassCastException` at the cast to `ErrorItem`. Through `createErrorMapper()`, the same argument is a `Provider<KeyValueStorage>` where a `Provider<out ErrorItem>` is required, so the call does not compile. With eight correct providers, the new function produces a factory with the same slots and the same code 0 as the direct constructor call, so `get()` takes the same branch.

One limit remains. The first three parameters share the type `ErrorItem`, so swapping two of them still compiles and quietly gives `ErrorMapper` its items in a different order. Types alone cannot catch that, so the function's comment says that their order rests with the caller. Java code that passes a raw `Provider` also gets only an unchecked warning, which is why the casts in the branch still matter and stay as they are.

The parameter list and the code-0 branch now describe the same eight slots in two places. If someone reorders the reads in the branch and forgets the function, the compiler says nothing, because the constructor still accepts any provider. I therefore put a reminder at the branch, and I update the file and class comments so that a reader finds the typed route before reaching for the constructor. The return type stays `ErrorViewModelFactory`, as for `create()`, so the result can be used wherever the directly constructed instance is used today.

A test should call `createErrorMapper()` with eight providers that each return a suitable value and assert that `get()` returns an `ErrorMapper`. It should use three distinct `ErrorItem` values and record the order in which the providers are read, because that would expose a slip in forwarding `errorItem`, `errorItem2` and `errorItem3`. A second check that `create()` still yields a `LocaleMappings` would confirm that the code 1 wiring is untouched.

@@ -4,8 +4,9 @@
  * type that code expects, and calls the matching constructor. For six codes, the eighth provider
  * is not a constructor argument; its value is assigned to the new object's errorHandler property
  * afterwards. The companion create() wires the code-1 case by mixing four caller providers with
- * four mapper factories. The providers and the code are fixed per instance, so an instance always
- * builds the same kind of object.
+ * four mapper factories, and createErrorMapper() wires the code-0 case from eight typed providers.
+ * The providers and the code are fixed per instance, so an instance always builds the same kind of
+ * object.
  */
 package app.di14
 
@@ -114,8 +115,9 @@
 
 /**
  * The eight providers are untyped, and their meaning depends wholly on delegate9. For example,
- * slot one supplies an ErrorItem for code 0 but a LanguageMapper for code 1. Callers must pass the
- * providers in the order the chosen branch reads them.
+ * slot one supplies an ErrorItem for code 0 but a LanguageMapper for code 1. Callers of the
+ * constructor must pass the providers in the order the chosen branch reads them. For code 0,
+ * createErrorMapper() lets the compiler check the type of each slot.
  */
 class ErrorViewModelFactory(
     private val delegate1: Provider< *>,
@@ -140,7 +142,8 @@
         // gone). Any other value, 11 and negatives included, builds RecipeDetailViewModel.
         when (delegate9) {
             // Code 0 builds ErrorMapper from three ErrorItem values plus the card store, image
-            // source, storage, strings and crash reporter, passed in slot order.
+            // source, storage, strings and crash reporter, passed in slot order. The parameters of
+            // createErrorMapper() repeat these types in this order, so keep the two in step.
             0-> {
         val errorItem = this.delegate1.get() as ErrorItem
         val errorItem2 = this.delegate2.get() as ErrorItem
@@ -472,5 +475,35 @@
                 1
             )
         }
+
+        /**
+         * Wires the code-0 case, so get() on the result builds an ErrorMapper. Each parameter has the
+         * type its slot is cast to, so a provider of another type is rejected at compile time. The
+         * three ErrorItem providers share one type, so their order still rests with the caller.
+         */
+        fun createErrorMapper(
+            errorItem: Provider<out ErrorItem>,
+            errorItem2: Provider<out ErrorItem>,
+            errorItem3: Provider<out ErrorItem>,
+            cachedCardStore: Provider<out CachedCardStore>,
+            imageSource: Provider<out ImageSource>,
+            keyValueStorage: Provider<out KeyValueStorage>,
+            stringProvider: Provider<out StringProvider>,
+            crashReporter: Provider<out CrashReporter>
+        ): ErrorViewModelFactory {
+            // The final 0 fixes the code, so get() on this instance always takes the ErrorMapper
+            // branch.
+            return ErrorViewModelFactory(
+                errorItem,
+                errorItem2,
+                errorItem3,
+                cachedCardStore,
+                imageSource,
+                keyValueStorage,
+                stringProvider,
+                crashReporter,
+                0
+            )
+        }
     }
 }
